When the plaintext is too long for the RSA key, encrypt returns an error message as an ordinary string, so callers must compare against that exact text. Let callers find out beforehand whether a text fits the current key. What encrypt returns must not change.

When padding fails, text2 is null and encrypt returns "加密字符串超过RSA长度限制" through the same String result that normally carries the hex. The comment above that return admits the consequence: a caller can only recognise the failure by matching the exact text. Any code that forgets the comparison passes the message on as if it were ciphertext, and any code that remembers it has to carry a copy of the literal.

I add a canEncrypt method that takes the text and returns a Boolean. Changing encrypt to return null or to throw would be more direct, but it would break callers that already compare against the message, so the return stays as it is. I also prefer not to compute a limit from the text's length. The padding function already decides what fits, and a second formula would have to repeat its byte counting and could drift from it. Running pkcs1pad2 with the modulus length in bytes and testing the result for null gives the answer from the function that makes the decision. The cost is that the padding is built once more for callers who check first, but the check does no modular exponentiation.

Take a 2048-bit modulus, where (2048 + 7) shr 3 gives 256 bytes. PKCS#1 v1.5 needs at least 11 of those bytes, so 245 should remain for text. For 300 ASCII characters, encrypt gives the error message today and still does, while canEncrypt gives false beforehand. For "hello", canEncrypt gives true and encrypt goes on to produce hex. Non-ASCII characters probably take several bytes each in pkcs1pad2, which is another reason not to count characters here.

The comment above the return becomes false once the check exists, so it has to point to canEncrypt. JSEncryptRSAKey extends RSAKey and inherits the method; I still have to check that it declares no member of the same name. A test should pin down the longest text that fits, the same text with one more byte, and the unchanged message from encrypt for the longer one.

@@ -70,6 +70,20 @@
 	}
 	
 	/**
+	 * 判断给定的明文字符串能否用当前密钥一次加密。
+	 * 使用与 encrypt 相同的 PKCS#1 v1.5 填充进行检查，不执行模幂运算。
+	 * 
+	 * @param text 要检查的明文字符串
+	 * @return 明文长度未超过密钥限制时返回 true，否则返回 false
+	 */
+	open fun canEncrypt(text: String): Boolean {
+		// 计算模数 n 的字节长度
+		val byteLength = (n.bitLength() + 7) shr 3
+		// The padding function itself decides what fits, so no separate length limit is kept here.
+		return pkcs1pad2(text, byteLength) != null
+	}
+
+	/**
 	 * 使用 RSA 公钥加密给定的明文字符串。
 	 * 实现 PKCS#1 v1.5 填充。
 	 * 
@@ -84,8 +98,9 @@
 		
 		// 如果填充失败（例如，明文太长），返回错误信息
 		if (text2 == null) {
-			// This message is returned as an ordinary string in place of hex, so a caller can only
-			// tell a failure by comparing against this exact text.
+			// This message is returned as an ordinary string in place of hex. Callers may compare
+			// against this exact text, so it must not change. Calling canEncrypt first tells whether
+			// the text fits without relying on the message.
 			return "加密字符串超过RSA长度限制"
 		}
 
